Dismissing a snackbar plays the full exit animation even when nobody can see it: when the snackbar's container is hidden, or when the slide has no distance left to cover. In those cases the snackbar should go away at once, so dismissal isn't delayed for nothing.

The dismiss path decides whether to animate from snackbarView2.getVisibility() == 0. That value is only the view's own flag. It stays 0 when an ancestor is hidden or the view is no longer attached to a window, so the handler starts an animator that draws nothing, and the end listener, which receives the event, has to wait for it. The slide branch has a second gap: it passes height plus bottomMargin to setIntValues without looking at the result, which can be zero or negative.

For the first gap I use isShown(), which requires the view and every ancestor to be visible and the view to be attached. It implies the old check, so an invisible view is still dismissed immediately. Checking only the direct parent would miss a hidden container further up. For the second gap I check the computed distance rather than getHeight() alone, because a negative margin is legitimate while some distance remains. Clamping to zero would still leave an animation running for hideDuration with nothing moving.

Take a shown view in the slide branch with height 20 and bottomMargin -36. Today the animator gets 0 to -16, a range that runs backwards; with the check, the view is dismissed at once. Height 120 with bottomMargin -20 still animates from 0 to 100, and height 120 with bottomMargin 16 still goes from 0 to 136. A view whose own visibility is 0 inside a GONE container animates today and is dismissed immediately afterwards. The fade branch doesn't depend on a distance, so only the isShown() condition affects it.

The animator should be created only once the distance is known to be positive, so its construction moves below the check. dismissNow() takes no event, unlike the animator listener. It is already what the handler uses for immediate dismissal, so it probably finishes the removal properly, but that still has to be checked for these newly included cases. Tests should pin down a hidden ancestor in both animation modes, distances of 0 and -16 without an animator, and a small positive distance that still slides.

@@ -85,9 +85,10 @@
                     snackbarRecord.dismissNow();
                 } else {
                     SnackbarView snackbarView2 = snackbarRecord.snackbarView;
-                    // Only a visible view (0) is animated; a view in any other state is dismissed
-                    // immediately.
-                    if (snackbarView2.getVisibility() == 0) {
+                    // Only a view that can be seen is animated. isShown() is false when the view
+                    // itself is not visible, when any of its ancestors is hidden, or when it is
+                    // not attached to a window; in each case it is dismissed immediately.
+                    if (snackbarView2.isShown()) {
                         if (snackbarView2.getAnimationMode() == 1) {
                             // Mode 1 runs a 1.0-to-0.0 float animator timed with the show
                             // interpolator and duration, and its end listener uses kind 0.
@@ -98,7 +99,6 @@
                             ofFloat.addListener(new SnackbarAnimatorListener(snackbarRecord, event, 0));
                             ofFloat.start();
                         } else {
-                            ValueAnimator valueAnimator = new ValueAnimator();
                             // Otherwise the animation covers the view's height plus any bottom
                             // margin; for example, height 120 and bottomMargin 16 animate from 0
                             // to 136.
@@ -107,6 +107,14 @@
                             if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                                 height += ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin;
                             }
+                            // A view without height, or one whose negative bottom margin uses up
+                            // its height, has no distance left to slide. Animating it would stand
+                            // still or run backwards, so it is dismissed immediately.
+                            if (height <= 0) {
+                                snackbarRecord.dismissNow();
+                                return true;
+                            }
+                            ValueAnimator valueAnimator = new ValueAnimator();
                             valueAnimator.setIntValues(0, height);
                             valueAnimator.setInterpolator(snackbarRecord.hideInterpolator);
                             valueAnimator.setDuration(snackbarRecord.hideDuration);
